Room cards have a place for a same-city text and a divider in front of it, but both are hidden on every bind, so a host showing rooms near the user cannot say so on the card. Let the host decide, room by room, what same-city text a card shows, if any. The divider should appear only when there is both a description and a same-city text to separate. If the host changes its choice later, cards already on screen should follow without restarting their animation. A host that asks for nothing should see the same cards as today.

The bind code sets both `descDivider` and `sameCityView` to `View.GONE` without any condition, and the comment there says this happens whatever the item holds. The card therefore carries two views that can never appear. The fragment that uses this adapter is the home page's same-city room list, which is exactly where such a text would be useful, yet the adapter offers it no way to ask for one.

The first question is where the text comes from. I see nothing in these lines that reads a city from the item, and I would not want to guess at a field on `MatchRecommendPartyRoomItem` or at what the server sends. The host probably knows more: which city the user is in, and what wording the page wants. So the adapter should ask the host, by way of an optional function that takes the room and returns the text. A single fixed string for the whole list would be simpler, but it would mark every card alike and fail as soon as a list mixes near and distant rooms. A function of the item covers both situations.

The default has to be no function at all. The fragment builds the adapter with no arguments and only calls `setItems`, with a response's items or with null, and that must keep compiling and keep giving cards without the text. A nullable property that starts as null does this: the lookup gives null, and both views end up `GONE` as they do now. A constructor parameter with a default would also compile, but it would not let the host change its mind later, for example once the user's city becomes known.

Changing the property later means that bound cards are out of date. Announcing a plain change would run the whole bind again, and that includes `playAnimation("room_item_play.svga",0)`, so every visible card would restart its animation for the sake of one small text. I prefer to announce the range with a payload that stands for the same-city part only, and to handle that payload in the `onBindViewHolder` overload that receives payloads. If the list is empty the range has length zero and there is nothing to refresh.

The payload branch must be strict. An empty payload list means a full bind is required, and a payload that is not ours might mean anything, so only a non-empty list made up entirely of our marker takes the short path. Everything else goes to `super`, which calls the two-argument version and so reaches `bindViewHolder`. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Recycling matters as well. A holder that showed a text for one room may next be given a room with none, so the views have to be set in both directions on each bind, never only switched on. One helper used by the full bind and by the payload path keeps the two from drifting apart. The divider stands between the description, which is `data.name`, and the city text, so it should also stay hidden when the name is empty; otherwise the row would begin with a stray separator.

Take a room whose name is "Lily" and a host that returns "Same city" for it. Under the present lines both views are `GONE` whatever the host would like. Under the new ones `sameCityView` shows "Same city" and the divider is `VISIBLE`. If the same room has an empty name, the text still shows but the divider stays `GONE`. If the host returns null or an empty string, both are `GONE`, as today.

A test should pin down those combinations, plus a holder bound first to a room with a text and then to one without. It should also check that assigning the property after binding updates the text while `playAnimation` is not called again, and that a foreign payload still leads to a full bind. The function runs on every bind, so hosts should keep it cheap. The file's opening comment should mention the new behaviour, and the comment about hiding on every bind stops being true and has to go.

@@ -3,7 +3,8 @@
  * fills the avatar, sex icon, optional badge, title, description and room type, then starts an
  * SVGA animation. Every card shares one click listener: each bind stores its item as the card's
  * view tag, and the companion handler reads that tag back to navigate and log. The tag has to be
- * set during binding, or a click finds no room.
+ * set during binding, or a click finds no room. The same-city text and its divider stay hidden
+ * unless the host sets sameCityLabelProvider and it returns a text for the room.
  */
 package com.talvetra.vchat.match.adapter
 
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * Change payload for a rebind that touches only the same-city text and its divider.
+         */
+        private val PAYLOAD_SAME_CITY = Any()
+
+        /**
          * Ignores repeated taps. If the tag is not a room item or its goTo is null, only the
          * navigation is skipped; the same-city log still runs, with a null user id when no item
          * was found.
@@ -49,6 +55,17 @@
     private val items = mutableListOf<MatchRecommendPartyRoomItem>()
 
     /**
+     * Gives the same-city text for a room; null or empty shows none. Without a provider, the
+     * default, no card shows the text. It is called on every bind, so it should be cheap. Setting
+     * it refreshes the text on bound cards without restarting their animation.
+     */
+    var sameCityLabelProvider: ((MatchRecommendPartyRoomItem) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SAME_CITY)
+        }
+
+    /**
      * A single listener instance serves every card, because each card's data travels through its
      * view tag instead of a captured item.
      */
@@ -99,6 +116,27 @@
         bindViewHolder(holder as MatchRecommendViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_CITY }) {
+            bindSameCity(holder as MatchRecommendViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSameCity(holder: MatchRecommendViewHolder, data: MatchRecommendPartyRoomItem) {
+        val label = sameCityLabelProvider?.invoke(data)
+        val visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        holder.sameCityView?.text = label
+        holder.sameCityView?.visibility = visibility
+        // The divider needs a description in front of it as well as a city text behind it.
+        holder.descDivider?.visibility = if (TextUtils.isEmpty(data.name)) View.GONE else visibility
+    }
+
     fun bindViewHolder(
         holder: MatchRecommendViewHolder,
         position: Int
@@ -136,10 +174,7 @@
         //绑定描述
         holder.descView?.text = data.name
         //城市
-        holder.descDivider?.visibility = View.GONE
-        // The city divider and the same-city text are hidden on every bind, whatever the item
-        // holds.
-        holder.sameCityView?.visibility = View.GONE
+        bindSameCity(holder, data)
         //绑定房间类型
         holder.roomTypeView?.text = data.subDescription
         holder.roomTypeSvgaView?.playAnimation("room_item_play.svga",0)
